The profile panel can lose track of which row the player is on. A tap that hits no row takes the focus off every row, so typing goes nowhere while the middle soft key still acts for the old row. Reopening the panel can leave the previous row focused while the middle soft key belongs to the first. Keys typed on the gender or friend-consent row also reach its text, and a damaged gender text is saved as male. Stray taps should leave focus alone, each opening should start on the first row, and those two rows should change only through their menus.

The panel keeps three things that ought to agree: the `focused` flag on each row, the `selectedRow` index, and the middle soft key. Nothing ties them together at present. Each piece of code that moves focus sets some of them by hand, and the cases below are the ones where the hand-written versions disagree.

The first case is a tap that misses. On `pointerUp` the loop in `handleInput` tests every row, and any row that is not under the pointer gets `focused = false`. When no row is under the pointer, that branch runs for all six, so nothing is focused afterwards. `selectedRow` and `middleSoftKey` are only written in the hit branch, so both keep their old values.

Take a player on row 1 who taps the panel title. Under the present lines `selectedRow` stays 1 and the middle soft key is still row 1's, but all flags are false. `onCommand` looks only at the flags, so the next typed key reaches no row. Pressing down then moves to row 2 as if the focus had never gone. With the new lines, `rowAtPointer` returns -1 for that tap, `focusRow` is not called, and row 1 keeps both its highlight and its typing.

I consider keeping the clearing and making it complete, with the soft key and the index reset as well. That gives a consistent state, but a poor one: the panel would have no current row until another tap or key press, and the up and down code needs an index to start from anyway. A tap on the soft key area probably also arrives as `pointerUp` outside the rows, and choosing an action should not drop the row it applies to. Ignoring the miss is simpler and kinder.

The second case is reopening. The panel is a single shared object, and both the farm and storage screens call `bind` on the same `getInstance()`. `bind` sets `middleSoftKey` to `rows[0].cursorImage` and its comment says this matches the constructor, which focuses row 0. That holds only for the first opening, because the constructor does not run again for the same object.

Suppose the player leaves with the gender row selected, so `selectedRow` is 3 and `rows[3].focused` is true. On the next `bind` the middle soft key belongs to row 0, yet the flag and the index still say 3. Pressing down goes to row 4. With `focusRow(0)` in `bind`, the flags, index and key all say row 0, and pressing down goes to row 1.

I could reset the state in `onExit` instead, but `bind` is the better place. It is where the soft keys for an opening are chosen, and it does not depend on how the panel was last left. The constructor keeps `rows[0].focused = true`, so a panel that has been created but not yet bound looks as it does now.

The third case is typing into rows that are not text fields. `onCommand` skips only the last row, so rows 3 and 4 receive `onKey` when focused. Their contents are choices: `bind` writes "Nữ" or "Nam" into one and "Đồng ý" or "Không Đồng ý" into the other, and their middle soft keys are `genderItem` and `friendItem`. I infer that `onKey` inserts or deletes characters, since it is what feeds the name row too; that is worth confirming in `FriendRow`.

The consequence is worse than an odd label. The save action takes the trimmed text of row 3 and treats it as 1 only if it equals "Nữ", and as 0 otherwise. If a stray digit turns "Nữ" into "Nữ5", the comparison fails and the value becomes 0, so a female profile is saved as male without any warning. With the new check, row 3 never sees the key, the text stays "Nữ", and the value stays 1.

Repairing the text at save time is another option, but it would have to guess what a damaged value meant, and the panel would still show the wrong word. Refusing the key at the panel keeps the text valid from the start. The menu actions write through `setText`, which does not pass through `onCommand`, so choosing a gender or consent value still works. `super.onCommand` is still called with the same argument for every row.

To keep the flags, the index and the key from drifting apart again, I want one `focusRow` that sets all of them. The tap branch and the key branch carry the same chain that picks between `avatarItem`, `genderItem`, `friendItem` and `cursorImage`, so that chain moves into it. It assigns `middleSoftKey` directly in each branch, just as the current code does. The special row numbers 3, 4 and 5 now matter in one more place, so they get names, while the rows keep their positions because other classes index them by number.

Moving with the keys must behave as it does now. Up wins if both entries are set, because the present `if` tests index 2 first, and the step expression does the same. The step has to be read before `clearPressedKeys` wipes the array. With six rows, up from row 0 gives (0 - 1 + 6) % 6, which is 5, and down from row 5 gives (5 + 1 + 6) % 6, which is 0, so wrapping is unchanged.

In `onCommand` I keep the loop over the `focused` flags rather than switching to `selectedRow`. `getRows` hands the rows to other classes in the package, and the flag is what decides delivery today; only the extra condition about which rows accept typing is new. The avatar row is still refused, now by that condition instead of by the loop bound.

Tests should pin down each case separately. One selects a row, sends a tap outside all rows, and checks that the flag and middle soft key are both still that row's. One focuses row 3, binds again, and checks that only row 0 is focused with its own `cursorImage` as the middle key. One focuses rows 3 and 4 in turn, sends a key through `onCommand`, and checks that their texts are unchanged, while the same key still reaches row 0. A last one wraps up from row 0 and down from row 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a single shared profile panel over the scene that was current when bind was called. bind
  * copies the profile's fields into five text rows, sets the soft keys and shows the screen. update
- * and paint first forward to that parent scene, so it keeps running beneath the panel. Taps or
- * up/down keys move focus among the rows and choose the middle soft key for the focused row.
- * onCommand sends commands to the focused text row, and onExit clears the soft keys and returns to
- * the parent.
+ * and paint first forward to that parent scene, so it keeps running beneath the panel. Each bind
+ * starts on the first row. Taps on a row or up/down keys move focus among the rows and choose the
+ * middle soft key for the focused row; a tap that hits no row leaves the focus where it is.
+ * onCommand sends commands to the focused row only if it is one the player types into; the gender
+ * and friend rows change through their menus alone. onExit clears the soft keys and returns to the
+ * parent.
  */
 package game;
 
@@ -17,6 +19,11 @@
   private FriendRow[] rows;
   private int rowX;
   private int rowTargetX;
+  // Rows that are not typed into: two hold a choice made from a menu, the last is the avatar cell.
+  private static final int GENDER_ROW = 3;
+  private static final int FRIEND_ROW = 4;
+  private static final int AVATAR_ROW = 5;
+  // Always the focused row; change it through focusRow so the soft key follows.
   private int selectedRow = 0;
   private String[] labels;
   MenuItem closeItem;
@@ -38,22 +45,61 @@
   public final void bind(PlayerSlot profile) {
     this.profile = profile;
     parent = GameCanvas.currentScene;
-    // This matches the constructor, which focuses row 0.
-    middleSoftKey = rows[0].cursorImage;
+    // The panel is shared, so the row focused at the last closing may still be set here.
+    focusRow(0);
     leftSoftKey = closeItem;
     rightSoftKey = changeItem;
     rows[0].setText(profile.hint);
     rows[1].setText(profile.detail);
     rows[2].setText(profile.subtitle);
     // Sex
-    rows[3].setText(profile.slot == 1 ? "Nữ" : "Nam");
+    rows[GENDER_ROW].setText(profile.slot == 1 ? "Nữ" : "Nam");
     if (this.profile.priority == 1)
-      rows[4].setText("Không Đồng ý");
+      rows[FRIEND_ROW].setText("Không Đồng ý");
     else
-      rows[4].setText("Đồng ý");
+      rows[FRIEND_ROW].setText("Đồng ý");
     // This replaces the closeItem assigned above, so the left soft key opens a menu instead.
     leftSoftKey = new MenuItem("Menu", new AccountMenuAction(this));
     super.show();
+  }
+
+  /**
+   * Focuses one row, unfocuses every other row and picks the middle soft key that belongs to it.
+   */
+  private void focusRow(int index) {
+    selectedRow = index;
+    for (int i = 0; i < rows.length; ++i)
+      rows[i].focused = i == index;
+    // The avatar, gender and friend rows each get their own middle action; text rows use their own
+    // cursorImage item.
+    if (index == AVATAR_ROW)
+      middleSoftKey = avatarItem;
+    else if (index == GENDER_ROW)
+      middleSoftKey = genderItem;
+    else if (index == FRIEND_ROW)
+      middleSoftKey = friendItem;
+    else
+      middleSoftKey = rows[index].cursorImage;
+  }
+
+  /**
+   * Returns the index of the row under the pointer, or -1 if the pointer is on none of them.
+   */
+  private int rowAtPointer() {
+    for (int i = 0; i < rows.length; ++i) {
+      FriendRow row = rows[i];
+      if (GameCanvas.isPointerInRect(row.posX, row.posY, row.width, row.height))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Typed keys would damage the fixed texts of the gender and friend rows, which are compared as
+   * whole words when the profile is saved.
+   */
+  private static boolean acceptsTyping(int index) {
+    return index != GENDER_ROW && index != FRIEND_ROW && index != AVATAR_ROW;
   }
 
   public ProfileScreen() {
@@ -91,10 +137,10 @@
       rowY += lineHeight + 4;
     }
     // The sixth row is a 36 x 32 avatar cell below the text rows.
-    rows[5] = new FriendRow();
-    rows[5].posY = rowY;
-    rows[5].width = 36;
-    rows[5].height = 32;
+    rows[AVATAR_ROW] = new FriendRow();
+    rows[AVATAR_ROW].posY = rowY;
+    rows[AVATAR_ROW].width = 36;
+    rows[AVATAR_ROW].height = 32;
     rows[0].focused = true;
     changeItem = new MenuItem("Thay đổi", new ProfileSaveAction(this));
     closeItem = new MenuItem("Đóng", new ResetAction(this));
@@ -124,62 +170,26 @@
 
   public final void handleInput() {
     if (GameCanvas.pointerUp) {
-      for (int i = 0; i < rows.length; ++i) {
-        FriendRow row;
-        // A tap focuses the row under the pointer and unfocuses every other row.
-        if (GameCanvas.isPointerInRect((row = rows[i]).posX, row.posY, row.width, row.height)) {
-          selectedRow = i;
-          row.focused = true;
-          // The avatar, gender and friend rows each get their own middle action; text rows use
-          // their own cursorImage item.
-          if (i == 5)
-            middleSoftKey = avatarItem;
-          else if (i == 3)
-            middleSoftKey = genderItem;
-          else if (i == 4)
-            middleSoftKey = friendItem;
-          else
-            middleSoftKey = row.cursorImage;
-        } else {
-          row.focused = false;
-        }
-      }
-    }
-    if (GameCanvas.pressedKeys[2]) {
-      selectedRow--;
-      if (selectedRow < 0) selectedRow = rows.length - 1;
-    } else if (GameCanvas.pressedKeys[8]) {
-      selectedRow++;
-      if (selectedRow >= rows.length) selectedRow = 0;
-    }
-    // Every pressed key is cleared here, so a key is handled once, before super.handleInput runs.
-    if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) { // Since we consumed the event, reset
-                                                                  // the state
+      int tappedRow = rowAtPointer();
+      // A tap outside every row keeps the current focus, so typing still has a target.
+      if (tappedRow >= 0)
+        focusRow(tappedRow);
+    }
+    if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) {
+      // Read the direction first: every pressed key is cleared here, so a key is handled once,
+      // before super.handleInput runs.
+      int step = GameCanvas.pressedKeys[2] ? -1 : 1;
       GameCanvas.clearPressedKeys();
-      for (int i = 0, length = rows.length; i < length; ++i) {
-        FriendRow row = rows[i];
-        if (selectedRow == i) {
-          row.focused = true;
-          if (i == 5)
-            middleSoftKey = avatarItem;
-          else if (i == 3)
-            middleSoftKey = genderItem;
-          else if (i == 4)
-            middleSoftKey = friendItem;
-          else
-            middleSoftKey = row.cursorImage;
-        }
-        // This loop focuses only the selected row.
-        row.focused = selectedRow == i;
-      }
+      // Moving past either end wraps around to the other.
+      focusRow((selectedRow + step + rows.length) % rows.length);
     }
     super.handleInput();
   }
 
   public final void onCommand(int cmdIndex) {
-    // The last row (avatar) is skipped, so only focused text rows receive commands.
-    for (int i = 0, last = rows.length - 1; i < last; ++i) {
-      if (rows[i].focused)
+    // The gender, friend and avatar rows are skipped, so only a focused text row receives commands.
+    for (int i = 0; i < rows.length; ++i) {
+      if (rows[i].focused && acceptsTyping(i))
         rows[i].onKey(cmdIndex);
     }
     super.onCommand(cmdIndex);
